The banner keeps turning on its own timer while someone is holding or dragging it. A scheduled turn can fire in the middle of a swipe and pull the page away from the user's finger. Automatic turning should pause while the banner is touched and resume after release.

Right now the only things that touch the auto-turn timer are setPosters, refresh and onDetachedFromWindow. setPosters schedules message 0 after UPDATE_DELAY. Each refresh moves forward with pager.setCurrentItem(currentPage + 1, true) unless currentPage is already the last page, and schedules the next message. Nothing reacts to the user's finger. So if the timer is due while a drag is in progress, refresh starts an animated scroll underneath the gesture. Say a turn is scheduled for 5000 ms and the user presses at 4900 ms and drags until 5300 ms. The turn fires at 5000 ms, mid-drag. With the pause in place, no turn happens during the hold. The countdown restarts on release, so the next turn comes at 5300 + 5000 = 10300 ms.

The view is a FrameLayout that contains the ViewPager and the dots, so overriding dispatchTouchEvent sees every gesture before any child does. On ACTION_DOWN I remove message 0. On ACTION_UP or ACTION_CANCEL I remove it again and send it with UPDATE_DELAY, the same way refresh does. Then I return super.dispatchTouchEvent(ev), so the pager's scrolling and the PosterClickListener taps still work. I could hook the ViewPager's scroll state instead, but the page change listener lives in another class, and it only notices a drag once scrolling begins. A press that has not moved yet would not stop the timer. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not confuse the switch. The new import for MotionEvent is needed.

Edge cases: with a single poster, showIndicators is false and setPosters never starts the timer. Releasing a touch must not start it either, so the reschedule is guarded by showIndicators. showIndicators starts as true, so before setPosters is ever called a touch could otherwise start a refresh loop over an empty pager. For that reason I also require pageCount > 0, which the adapter probably sets. A press always cancels a pending turn, which is harmless when none is pending. onDetachedFromWindow still drops the pending message as before.

A test should check these cases. Pressing removes message 0. Releasing or cancelling schedules it exactly once with UPDATE_DELAY. With one poster, or with no posters set yet, a release leaves the handler empty.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +108,26 @@
 		updateHandler.sendEmptyMessageDelayed(0, UPDATE_DELAY);
 	}
 
+	/**
+	 * 手指按住时暂停自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			updateHandler.removeMessages(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (showIndicators && pageCount > 0) {
+				updateHandler.removeMessages(0);
+				updateHandler.sendEmptyMessageDelayed(0, UPDATE_DELAY);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
